Phrase queries built from user text ignore the positions the analyzer gives each word. Every token is placed right after the previous one, so when the analyzer drops a word, such as a stop word, the phrase asks for the remaining words to be adjacent, while the index kept a gap between them. Searching for text exactly as it was indexed can then miss it, and can hit documents where the words happen to be adjacent. Words the analyzer places at one position are also forced into a row. Phrase searches should follow the analyzer's positions.

The phrase helper builds a PhraseQuery by running the text through the analyzer's reusable token stream and adding each token's text as a Term. It only asks the stream for the CharTermAttribute and calls phrase.add with a single argument, which puts each term at the next position after the last one. The comment in the loop says as much: hits need the words in this order and adjacent.

That assumption is only true for analyzers that never skip or stack positions. A stream reports, through its PositionIncrementAttribute, how far each token sits from the previous one. A stop filter with position increments enabled reports an increment of two for the word after a removed stop word, and the same analyzer used at indexing time stores that gap in the index. An analyzer that adds alternative forms reports an increment of zero for the extra token. The present loop throws this information away.

Take the text "foo the bar" and an analyzer that removes "the" while keeping increments. The stream yields foo with increment one and bar with increment two. Today the query holds foo at 0 and bar at 1, so it wants the two words adjacent. A document indexed from the very same text holds foo at 0 and bar at 2, so the query misses it, and a document containing "foo bar" matches instead. With the positions honoured the query holds foo at 0 and bar at 2, which matches the first document and not the second. Text without removed or stacked words, such as "foo bar", gives increments of one throughout, so its query stays foo at 0 and bar at 1 as before.

The fix therefore reads the PositionIncrementAttribute alongside the term attribute and keeps a running position. It starts at minus one, each token adds its increment, and the term goes in with the two-argument add of PhraseQuery, which takes an explicit position. PhraseQuery compares positions relative to each other, so it does not matter that a leading removed word makes the first term start at 1 rather than 0; all terms shift together. This is the same counting the query parser does for quoted phrases without stacked words, so for those phrases this helper and the parsed-query helper beside it will agree; for stacked words the parser builds a MultiPhraseQuery instead.

One odd case is a first token whose increment is zero. Starting from minus one it would land at minus one, and a negative position is not something I want to hand to PhraseQuery. I clamp the running position at zero, which only ever changes that degenerate first step; every later position is at least the one before it, so the clamp never alters the relative layout.

I consider leaving single-argument add in place and only skipping stop words differently, but the helper does not know which analyzer it is given. The field analyzers are chosen per field, the default is a free-text analyzer for the review indexer, and the only general source of truth about gaps and stacking is the stream's own attribute. Reading it keeps the helper correct for whatever analyzer a field is given, including ones added later.

Stacked tokens come out right as well. If an analyzer emits "colour" and then "color" with increment zero, the query puts both at the same position. Indexed with the same analyzer, the document holds both at that position too, so the phrase matches, whereas today the query asks for "colour color" in a row and never matches. A MultiPhraseQuery would let either form match on its own, but that changes what kind of query callers receive and how strict the match is; keeping PhraseQuery with explicit positions fixes the ordering fault without widening results.

Nothing else in the method changes. The stream is still reset before reading and ended and closed afterwards, an IOException is still wrapped in IllegalStateException, and text with no tokens still yields a PhraseQuery with no terms. The method still returns a Query, so the review indexer, which uses it for the comment author, for filtering by user and for the perma id field, compiles as it does. For those fields the words are probably rarely stop words, so most of their queries come out as before; the difference shows wherever the field's analyzer drops or stacks tokens.

The new attribute needs its import next to the CharTermAttribute one, and the comments have to follow the code: the method's documentation should say that words keep the analyzer's positions, and the loop comment that promises adjacency is no longer true and has to describe the gaps and stacking instead.

A test should analyse "foo the bar" with a stop-word analyzer that keeps increments and check that the resulting PhraseQuery reports positions 0 and 2 for foo and bar, then index that text and a second document "foo bar" with the same analyzer and check only the first is hit. A second case should use a plain whitespace analyzer on "foo bar" and confirm positions 0 and 1, so ordinary phrases are unchanged, and a third should feed a stream with a zero increment and confirm the stacked terms share a position and that no position is negative.

@@ -10,6 +10,7 @@
 import org.apache.lucene.analysis.PerFieldAnalyzerWrapper;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.lucene.document.FieldSelector;
 import org.apache.lucene.document.MapFieldSelector;
 import org.apache.lucene.index.Term;
@@ -68,7 +69,11 @@
         }
     }
 
-    /** A query of the words of the text, in order, in the field. */
+    /**
+     * A query of the words of the text, in order, in the field. Words keep the positions the
+     * analyzer gives them, so the gap left by a removed word (e.g. a stop word) stays a gap, and
+     * words the analyzer stacks at one position stay at one position, as they are in the index.
+     */
     public static Query parsePhrase(String text, String field, Analyzer analyzer) {
         PhraseQuery phrase = new PhraseQuery();
         try {
@@ -76,11 +81,19 @@
             // and closed afterwards.
             TokenStream tokens = analyzer.reusableTokenStream(field, new StringReader(text));
             CharTermAttribute term = tokens.addAttribute(CharTermAttribute.class);
+            PositionIncrementAttribute increment = tokens.addAttribute(PositionIncrementAttribute.class);
+            // Starts before the first position, so a token's position is the sum of the
+            // increments so far less one.
+            int position = -1;
             tokens.reset();
             while (tokens.incrementToken()) {
-                // Each token goes at the next position, so hits need the words in this order and
-                // adjacent. Text with no tokens leaves the phrase with no terms.
-                phrase.add(new Term(field, term.toString()));
+                // Each token goes at the position the analyzer gives it: an increment above one
+                // keeps the gap of a removed word, and an increment of zero stacks the token on the
+                // previous one, so hits need the words as indexing placed them. Positions are
+                // relative to each other; the clamp only keeps a leading stacked token off -1.
+                // Text with no tokens leaves the phrase with no terms.
+                position = Math.max(position + increment.getPositionIncrement(), 0);
+                phrase.add(new Term(field, term.toString()), position);
             }
             tokens.end();
             tokens.close();
